An alert's texts and click callbacks are settled before it appears, and nothing in the alert can change afterwards. Callbacks are handed the popup, yet it offers them no way to reword a message, bring back a hidden hint, give a button a new action or unlock a confirm button. Two-step confirmations therefore need a second alert.

Let callbacks change texts, click actions and enabled state while the alert is open, and let callers start a view disabled. Such changes should take precedence over the initial settings and survive the popup being shown again. Alerts that use none of this must behave as today.

The alert is configured once and then frozen. In onShowBegin the popup walks builder.clickMap and builder.textMap, looks up each view by its id and sets a listener, a text or GONE on it. Nothing in the class keeps the content view after that method returns. The callback type is (AlertPopWindow) -> Unit, so every callback does receive the popup, but AlertPopWindow itself declares nothing that would let the callback alter what is on screen.

A caller might try to get around this by keeping the Builder and calling withText again from inside a callback. That only replaces an entry in textMap, which is read when onShowBegin runs, so the visible TextView does not move. Take an alert built with withText(messageId, "Delete order?") whose confirm callback calls withText(messageId, "This cannot be undone") on the same Builder. The map now holds the second string, while the screen still says "Delete order?". A two-step confirmation therefore has to be made of two separate popups.

Hidden entries are worse off. With withText(hintId, "Enter a reason", false) the present code sets the view to GONE and leaves the layout's own text in place. Even if the Builder entry later became visible and onShowBegin ran again over the same view, the branch for show equal to true only assigns the text and never touches visibility. The hint would hold the right words and still be GONE. Any way of changing a text on an open alert has to deal with visibility as well, or it solves only half of the need.

I want the operations on AlertPopWindow, because that is the object the callbacks already hold. updateText, updateOnClick and updateEnabled cover the three things a small alert needs to change: its wording, what a button does, and whether the button can be pressed. For the last one a starting state is needed too, since unlocking a confirm button makes sense only if it starts locked, so the Builder gains withEnabled. Handing out the content view instead would be shorter, but each caller would then repeat the lookup and the visibility handling, and its changes would be overwritten the next time onShowBegin applied the Builder's entries.

That last point decides where the updates are stored. Each one goes into a map owned by the popup and is applied at once if onShowBegin has already supplied a content view. When onShowBegin runs, it iterates over the Builder's map plus the popup's map, and Kotlin's map plus lets the right-hand entry win for a repeated key. An update is therefore kept if the popup is shown again, whether the base class reuses the view or inflates a new one. An update made before the first display simply waits in the map. Anyone holding the result of build() has it typed as AbsQMBasePopup, so in practice the callbacks will probably be the main users.

Writing the updates back into the Builder's maps would save three fields, but I decide against it. The popup keeps a reference to the Builder and copies nothing, so a Builder used for two popups would leak one alert's changes into the other. With separate maps the Builder stays a description of the starting state, and it is still read at the same moment as before, so an entry added to it between build() and display still counts.

The visibility rule needs care. Today withText with show set to true does not make a view visible, and a custom layout may rely on that by keeping a TextView GONE or INVISIBLE on its own account. I leave that alone, and applyText sets VISIBLE only when the id has an entry in updatedTexts. For the hint above, the start is still GONE, and updateText(hintId, "Enter a reason") sets the text and turns the view VISIBLE. For the first example, updateText(messageId, "This cannot be undone") changes the message on the open alert at once.

Missing ids should keep failing loudly. The present code throws through the !! when an id is not in the layout, and I keep the same lookup in the three helpers. A wrong id passed to an update throws on the spot when the alert has content, or at display time when it does not. Swallowing it would make updates more forgiving than the Builder calls, and a mistyped id would look like a callback that does nothing.

Replacing a click action from within that same action is safe, because the running lambda finishes and only the next tap reaches the new one. The callbacks also run after the loops in onShowBegin are done, so they cannot modify a map while it is being iterated. Disabling a view does not remove its listener, so enabling it again brings back whichever action is current. How a disabled button looks depends on its drawables and colours, which I leave to the layout.

Existing callers should notice nothing. SettingShortPswActivity and VerifyOrderManagerFragment both start from AlertPopWindow.Builder() and withAnchor, and neither signature changes. With no updates and no withEnabled call, the merged maps equal the Builder's own, clicks are still wired before texts, and the enabled loop has nothing to do. The comments on the class and on withText need to mention the new calls, since they describe what is wired by id and which calls replace earlier entries.

A test should call onShowBegin with an inflated view and check that the Builder's values arrive first. It should then call each update and check the text, visibility, enabled state and the action that a click runs. A second onShowBegin with a freshly inflated view should show the updated values and not the Builder's. Two more cases are worth pinning down: a view that the layout hides stays hidden under plain withText, and a second popup from the same Builder does not see the first one's updates.

@@ -2,7 +2,9 @@
  * Builds an alert popup from settings that callers collect with the chained with* calls on
  * Builder. build() wraps the Builder in a new AlertPopWindow and returns the result of the base
  * class's build(). config() turns the Builder's anchor, width and layout into a WindowConfig, and
- * onShowBegin() then wires click callbacks and text entries onto the inflated views by id.
+ * onShowBegin() then wires click callbacks, text entries and enabled states onto the inflated
+ * views by id. The update* calls on the popup change these later, typically from a click callback,
+ * and win over what the Builder collected.
  */
 package com.quanelin.android.qmshopassistant.widget
 
@@ -17,6 +19,12 @@
 
 class AlertPopWindow(private val builder: Builder) : AbsQMBasePopup(ShopAssistantApplication.appContext) {
 
+    // Null until the popup is first shown; updates made before that wait in the maps below.
+    private var alertContent: View? = null
+    private val updatedClicks: MutableMap<Int, (AlertPopWindow) -> Unit> = mutableMapOf()
+    private val updatedTexts: MutableMap<Int, Info> = mutableMapOf()
+    private val updatedEnabled: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun config(): WindowConfig {
         return WindowConfig().apply {
             mWindowWidth = builder.width
@@ -30,17 +38,12 @@
     }
 
     override fun onShowBegin(contentView: View): Point {
-        builder.clickMap.forEach {
-            // Each callback receives the popup itself; an id missing from the layout throws here
-            // through the !!.
-            contentView.findViewById<View>(it.key)!!.setOnClickListener { _ -> it.value(this) }
-        }
+        alertContent = contentView
 
-        builder.textMap.forEach {
-            // Entries with show set to false are hidden with GONE and keep the layout's own text.
-            if (it.value.show) contentView.findViewById<TextView>(it.key)!!.text = it.value.text
-            else contentView.findViewById<TextView>(it.key)!!.visibility = View.GONE
-        }
+        // For an id present in both maps the right-hand one wins, so updates outlive a new show.
+        (builder.clickMap + updatedClicks).forEach { applyClick(contentView, it.key, it.value) }
+        (builder.textMap + updatedTexts).forEach { applyText(contentView, it.key, it.value) }
+        (builder.enabledMap + updatedEnabled).forEach { applyEnabled(contentView, it.key, it.value) }
 
         // A null flag, meaning withToucheOutSide was never called, counts as false.
         setTouchOutside(builder.mCanOutSideDismiss == true)
@@ -51,11 +54,53 @@
         dimBehind(.6f)
     }
 
+    /**
+     * Unlike withText, show set to true also makes the view visible, so a hidden one can return.
+     */
+    fun updateText(id: Int, text: String, show: Boolean = true) {
+        val info = Info(text, show)
+        updatedTexts[id] = info
+        alertContent?.let { applyText(it, id, info) }
+    }
+
+    fun updateOnClick(viewId: Int, onclick: (AlertPopWindow) -> Unit) {
+        updatedClicks[viewId] = onclick
+        alertContent?.let { applyClick(it, viewId, onclick) }
+    }
+
+    fun updateEnabled(viewId: Int, enabled: Boolean) {
+        updatedEnabled[viewId] = enabled
+        alertContent?.let { applyEnabled(it, viewId, enabled) }
+    }
+
+    // In the three helpers below an id missing from the layout throws through the !!.
+    private fun applyClick(content: View, id: Int, onclick: (AlertPopWindow) -> Unit) {
+        // Each callback receives the popup itself.
+        content.findViewById<View>(id)!!.setOnClickListener { _ -> onclick(this) }
+    }
+
+    private fun applyText(content: View, id: Int, info: Info) {
+        val textView = content.findViewById<TextView>(id)!!
+        if (info.show) {
+            textView.text = info.text
+            // Builder entries leave the visibility to the layout.
+            if (id in updatedTexts) textView.visibility = View.VISIBLE
+        } else {
+            // Hidden entries keep the text the view already has.
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun applyEnabled(content: View, id: Int, enabled: Boolean) {
+        content.findViewById<View>(id)!!.isEnabled = enabled
+    }
+
     class Info(var text:String,var show:Boolean = true)
     class Builder {
         internal var anchor: View? = null
         internal var clickMap: MutableMap<Int, (AlertPopWindow) -> Unit> = mutableMapOf()
         internal var textMap: MutableMap<Int, Info> = mutableMapOf()
+        internal var enabledMap: MutableMap<Int, Boolean> = mutableMapOf()
 
         internal var contentLayout: Int = R.layout.alert
         /**
@@ -70,8 +115,8 @@
         }
 
         /**
-         * Map keys are view ids, so a repeated id replaces the earlier entry, and withOnClick
-         * behaves the same way.
+         * Map keys are view ids, so a repeated id replaces the earlier entry, and withOnClick and
+         * withEnabled behave the same way.
          */
         fun withText(id:Int,text: String,show:Boolean = true): Builder {
             textMap[id] = Info(text,show)
@@ -98,6 +143,11 @@
             return this
         }
 
+        fun withEnabled(viewId: Int, enabled: Boolean): Builder {
+            enabledMap[viewId] = enabled
+            return this
+        }
+
         fun build(): AbsQMBasePopup {
             return AlertPopWindow(this).build()
         }
